Calling finish on the spinner is fire-and-forget, and that causes trouble. With a view to fade, it schedules the stop twice. Nothing can take a finish back: resuming soon after finish is undone when the delayed stop fires, and the faded view stays invisible. If the spinner is detached while a finish is pending, the detach logic treats it as merely interrupted, so reattaching starts it spinning again. Callers also cannot tell when the spinner has actually stopped.

Finish should be a single, cancellable end state that survives detach and tells callers when it completes.

Today finish(View v) does two things when v is not null. It starts a 600 ms alpha fade on v and posts a Runnable that calls stopAnimation after 600 ms. After the if block it posts a second, identical Runnable, so with a view there are two delayed stops, and without one there is exactly one. The double stop does no harm because cancelling a cancelled animator is harmless. But it shows that finish was never thought of as a state. It is a timer that goes off, and nothing in the class remembers that it was set.

That missing state is the root of the other problems. resumeAnimation just starts the ValueAnimator and restarts the RotateAnimation on the arrows. Suppose a caller resumes 200 ms after finish because the loading turned out not to be over. The stop still fires 400 ms later and kills the spinner that was just resumed. The view handed to finish keeps fading to alpha 0 and never comes back. The Runnables are anonymous and handed to throwaway Handler instances, so no code could remove them even if it wanted to.

The detach path has the mirror-image problem. onDetachedFromWindow checks mValueAnimator.isStarted(). During the 600 ms finish window the animator is still started, so a detach at 300 ms sets mStoppedOnDetach to true and stops everything. The delayed stop at 600 ms is then a no-op. When the view is attached again, onAttachedToWindow sees the flag and calls resumeAnimation, so a spinner that was told to finish comes back to life. The comment on mStoppedOnDetach says the flag exists so that reattaching does not restart animations that finish already cancelled. That only holds if the finish stop runs before the detach, not during the window.

Finishing while already detached has the same flaw. If the spinner was detached while running, mStoppedOnDetach is true. A finish call during that time posts its stops, which do nothing. Then the reattach resumes the animation anyway.

My plan is to give the class an explicit finishing state. There will be one Handler owned by the view and one Runnable held in a field, so the pending stop can be removed by identity. A boolean mFinishing is true from the finish call until the stop has run or something cancels it. A constant holds the 600 ms delay so the fade and the stop share one number. I will also remember the view being faded and the alpha it had before the fade, so a cancelled finish can put it back exactly, rather than forcing it to 1. The caller may have set the view half transparent on purpose.

finish itself becomes simple. If a finish is already pending, it returns. Otherwise it marks the spinner as finishing and clears mStoppedOnDetach, because a spinner finished while detached must stay stopped when it comes back. It then records and fades the view if one is given, and posts the single Runnable. That Runnable calls a private completeFinish. This method clears the finishing state, forgets the faded view, calls stopAnimation and notifies a listener.

The listener is the one new public surface. It is a small nested interface, OnFinishListener, with a setter. Without it, a caller that wants to remove the spinner or its container after the fade has to guess the delay and post its own timer. That would fall out of step as soon as the delay changes. The listener fires exactly once per finish that is allowed to complete, whether by the timer or by a detach.

resumeAnimation gains the cancel path. If a finish is pending, it removes the Runnable and clears the state. If a view was being faded, it cancels that view's property animation and restores the saved alpha. Then it starts the animations as before. Cancelling the ViewPropertyAnimator matters: otherwise the fade still running would drive the alpha back toward 0 right after I restore it. Both getAlpha and setAlpha need API 11, and animate needs API 12. finish already carries @SuppressLint("NewApi"), so resumeAnimation gets the same annotation. This adds no new minimum beyond what finish already demands. I considered restoring the faded view's alpha even when resume comes after a completed finish. I decided against it: at that point the caller has been told the finish is complete, and the view is theirs to manage. The behaviour after completion also stays as it is today.

onDetachedFromWindow now checks mFinishing first. If a finish is pending, the view is going away anyway, so waiting for the timer gains nothing. The detach removes the pending Runnable and completes the finish on the spot, without setting mStoppedOnDetach. A later reattach then leaves the spinner stopped. Only when no finish is pending does the old branch apply: a started animator is stopped and flagged for resumption. onAttachedToWindow does not need to change. It only resumes when the flag is set, and the flag is now never set while finishing. That means resumeAnimation called from reattach never finds a finish to cancel.

I considered using View.postDelayed and View.removeCallbacks instead of a Handler field. On older platform versions, Runnables posted to a detached view are queued until it is attached again. That would make a finish issued while detached wait indefinitely, and the listener would never fire. A Handler the view owns runs regardless of attachment, matching what the existing new Handler() calls do. Creating it as a field initialiser is fine: views are constructed on the main thread, as the current code already assumes when it creates Handlers in finish.

The two timelines I care about show the difference. Take finish(v) at t=0 and resumeAnimation at t=200. Today the stop fires at t=600 and the spinner stops, and v ends at alpha 0. With the new lines the Runnable is removed at t=200 and v's fade is cancelled with its alpha reset to the recorded value, say 1.0. The spinner keeps going and no listener call happens. Now take finish(null) at t=0 and a detach at t=300. Today mStoppedOnDetach becomes true and the spinner spins again on reattach. With the new lines completeFinish runs at t=300 and the listener fires then. mStoppedOnDetach stays false, so reattaching leaves the spinner still.

There are a few edge cases. A second finish while one is pending is now ignored, and its view argument is not faded. Today it would fade that view too and post more stops. I prefer one well-defined end state, and I will say so in the method's comment. A finish with no view records no faded view, so the cancel path skips the alpha restore. completeFinish clears mFadedView so a resume after a completed finish does not touch a view it no longer owns. The file header describes finish as stopping the animations after 600 ms. I will update it to mention that the stop happens once, that resumeAnimation cancels a pending finish, and that detaching completes one.

A test should pin down several things. finish followed by resume within the delay leaves the animator running and the faded view at its original alpha. finish followed by detach and reattach leaves isStarted false. finish while detached keeps the reattach from resuming. The listener is called exactly once in each completing case and not at all when resume cancels. A second finish call during the window does not start a fade on its view.

@@ -4,8 +4,9 @@
  * PulseCircleDrawables, which store the fraction and recompute their alpha, and also this view,
  * which invalidates the circle ImageViews so they redraw with those values. The arrows turn once
  * per PERIOD while a pulse cycle lasts two periods. Both animations stop on detach and restart on
- * reattach if they were running; finish stops them after 600 ms, optionally fading a given view
- * out first.
+ * reattach if they were running; finish stops them once after 600 ms, optionally fading a given
+ * view out first. A pending finish is cancelled by resumeAnimation, which also restores the faded
+ * view's alpha, and is completed at once by a detach so reattaching leaves the spinner stopped.
  */
 package com.example.progress;
 
@@ -44,6 +45,32 @@
 	 * animations that finish already cancelled.
 	 */
 	private boolean mStoppedOnDetach;
+	/**
+	 * Milliseconds between finish being called and the animations stopping; also the length of
+	 * the optional fade.
+	 */
+	private static final int FINISH_DELAY = 600;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFinishRunnable = new Runnable() {
+		public void run() {
+			completeFinish();
+		}
+	};
+	/**
+	 * True from a call to finish until its stop has run or resumeAnimation cancels it.
+	 */
+	private boolean mFinishing;
+	private View mFadedView;
+	private float mFadedViewAlpha;
+	private OnFinishListener mOnFinishListener;
+
+	/**
+	 * Called once the animations have stopped at the end of finish, either after the delay or
+	 * because the spinner was detached while finishing.
+	 */
+	public interface OnFinishListener {
+		void onFinish(PulseIndeterminate view);
+	}
 	
 	public PulseIndeterminate(Context context) {
 		super(context);
@@ -109,7 +136,12 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mValueAnimator.isStarted()) {
+		if (mFinishing) {
+			// A pending finish completes at once instead of waiting, and leaves nothing to
+			// restart on reattach.
+			mHandler.removeCallbacks(mFinishRunnable);
+			completeFinish();
+		} else if (mValueAnimator.isStarted()) {
 			mStoppedOnDetach = true;
 			stopAnimation();
 		}
@@ -125,21 +157,41 @@
 		}
 	}
 	
+	/**
+	 * Stops both animations after FINISH_DELAY ms, fading v out over the same time if it is not
+	 * null. A call while a finish is already pending is ignored; resumeAnimation cancels it.
+	 */
 	@SuppressLint("NewApi")
 	public void finish(View v){
-			if (v != null){
-				v.animate().alpha(0.f).setDuration(600);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						stopAnimation();
-					}
-				}, 600);
-			}
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					stopAnimation();
-				}
-			}, 600);		
+		if (mFinishing) {
+			return;
+		}
+		mFinishing = true;
+		// A spinner finished while detached must stay stopped when it is attached again.
+		mStoppedOnDetach = false;
+		if (v != null){
+			mFadedView = v;
+			mFadedViewAlpha = v.getAlpha();
+			v.animate().alpha(0.f).setDuration(FINISH_DELAY);
+		}
+		mHandler.postDelayed(mFinishRunnable, FINISH_DELAY);
+	}
+
+	public boolean isFinishing() {
+		return mFinishing;
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		mOnFinishListener = listener;
+	}
+
+	private void completeFinish() {
+		mFinishing = false;
+		mFadedView = null;
+		stopAnimation();
+		if (mOnFinishListener != null) {
+			mOnFinishListener.onFinish(this);
+		}
 	}
 	
 	public static class SinusoidalInterpolator implements Interpolator{
@@ -222,9 +274,20 @@
 	}
 	
 	 /**
-	  * start begins the animator again from fraction 0 rather than where it was cancelled.
+	  * start begins the animator again from fraction 0 rather than where it was cancelled. A
+	  * finish still pending is cancelled, and the view it was fading gets its alpha back.
 	  */
+	 @SuppressLint("NewApi")
 	 public void resumeAnimation(){
+		 if (mFinishing) {
+			 mHandler.removeCallbacks(mFinishRunnable);
+			 mFinishing = false;
+			 if (mFadedView != null) {
+				 mFadedView.animate().cancel();
+				 mFadedView.setAlpha(mFadedViewAlpha);
+				 mFadedView = null;
+			 }
+		 }
 		 mValueAnimator.start();
 		 mArrows.startAnimation(mRotateAnimation);
 	 }
